The revision metadata cache gives almost no sign of what it is doing. When a range read returns null, nothing says whether the end state was missing, the range was reversed, or one revision was absent or still had unknown location changes. Entries without a name or date are dropped without a word, and a state that is not a number fails without naming the repository. Only the class-loading put failure is logged, and that message omits the revision and repository. Debug-level diagnostics should explain each miss, skip and merge, so cache behaviour can be followed in the field.

The private range reader in `RevisionMetadataCache` returns null in several different situations. It does so when `endRepState` is null, when the parsed start lies after the end, and when any single revision in the loop yields null from `getChangesForSingleRevision`. That last case covers both a real cache miss and an entry whose first value is a null location collection. The public `getChanges` passes that null on unchanged. A caller, and anyone reading the logs, cannot tell which of these happened. The only logging in the class is the `log.warn(ce.getMessage(), ce)` in `putChanges`, so the cache is close to silent.

I want to keep every return value, exception and control path exactly as it is and only add diagnostics at the points where the cache makes a decision. The program reads through this cache via `getMetadata` and `getChanges` and feeds it through `putChanges`. Sometimes it puts a singleton map with a null value, marking a revision as known but with unknown location changes. Sometimes it puts a full changes map. Both paths have to behave exactly as they do today.

In the range reader I add a debug line before each early null: one for a missing end state, and one for a start beyond the end that names both parsed numbers and the repository. The gap case is the most useful one. Inside the loop, when `ch == null`, I log the revision number `r` along with the requested states, because that is the one fact that explains why a whole range collapses to null. When the loop completes, I log how many entries were gathered and the effective bounds, `startRev + 1` to `endRev`, which reflect the exclusive start and the decrement applied when start equals end.

Parsing needs care. `Long.parseLong` throws `NumberFormatException` for a non-numeric state, and the comment above it documents that. I keep that behaviour by catching the exception, logging a warning that names both states and the repository, and rethrowing the same instance. To do this the two locals have to be declared before the try block. Because the catch always throws, both are definitely assigned afterwards, and `startRev` stays non-final since it is decremented later. I chose warn over debug here because the exception itself carries no repository context, and an unparsable state points to a caller bug rather than a normal cache miss.

In `getChangesForSingleRevision` there are two distinct outcomes worth separating. If the cache has nothing for the revision, I log a plain miss. If the filter is on and the first value is null, I log that the revision has unknown location changes and is treated as a miss. The filter check itself stays exactly as it is: only the first value is examined, and `changes` is set to null the same way. I considered logging only in the range loop, but `getMetadata` reaches this method with the filter off, so logging here also covers single-revision lookups.

This method receives only the `Cache`, not the repository name, so its messages use the cache name. Since `getRepositoryCache` builds that name from the prefix and the repository, it identifies the repository anyway. I take the name through a small null-safe static helper rather than calling `getName()` inline. Whether `CacheHelper.getOrCreateCache` can ever return null still has to be checked, and a debug statement must never be the thing that throws.

In the public `getChanges`, when a location filter is applied, I log how many entries survived out of how many were read, together with the locations and states. This is where a caller would otherwise see an unexpectedly empty map with no explanation. When the range read returns null, I add an else branch that logs that the range is not fully cached. The more specific reason will already have been logged by the inner methods.

In `putChanges`, entries without a name or a date are currently skipped by a bare `continue`. I log the skip with the name and whether the date was missing, then continue as before. Inside the synchronized block, after the merge and before `m.put`, I log the revision, the repository, and the resulting state. That state is either the size of the merged collection or "unknown location changes" when both the stored and the new collections are null, and the count of newly supplied changes comes alongside it. Logging inside the lock is acceptable because the statement sits behind `isDebugEnabled()`, and the sizes it reads are exactly the values being written, which is what I want to record.

The existing class-loading warning loses context today because `ce.getMessage()` says nothing about which revision failed to serialize. I prefix that message with the revision and repository and still pass `ce` as the throwable, so the stack trace is kept. The comment above it says the revision stays uncached and only a warning is logged, and both remain true. Other `CacheException`s are still rethrown untouched. I do not log them before rethrowing, because whoever catches them will report them, and logging twice would only add noise.

`remove` gets a single debug line naming the repository and revision, since eviction is otherwise invisible when someone later wonders why a revision is no longer cached.

Every new debug statement is guarded by `log.isDebugEnabled()`. Several of them concatenate collections, `locations`, or call `size()`, and the per-revision ones sit in a loop, so without the guard the string building would cost something even with debug off. The two warnings are unguarded because warn is normally enabled and they fire only in failure cases. I avoid `isTraceEnabled` to stay with what the file's log4j usage already relies on.

To see the effect, consider `getChanges("main", null, "5", "8")` where revisions 6 and 8 are cached with known changes but 7 is absent. Today the loop reads 6, gets null for 7, and returns null with no output at all. With the new lines, the single-revision method logs that revision 7 was not found in cache "rmd-main". The loop logs that revision 7 of repository "main" is not usable, so range 5..8 is not served, and the public method logs that states 5..8 are not fully cached. The return value is still null. Now take `putChanges("main", singletonMap(meta, null))` for a named, dated `meta` that has no prior entry. Today it stores `{meta=null}` silently. Now the same entry is stored and a debug line reports that the revision is being cached with unknown location changes and 0 supplied. A state of "abc" still throws `NumberFormatException`, now preceded by a warning naming repository "main" and the states.

A test should attach an appender to the class logger at debug level. It should check that the gap message names the missing revision number, that a name-less or date-less entry produces a skip message while nothing is written to the cache, and that a non-numeric state still propagates the original `NumberFormatException` instance. It should also confirm that return values for filtered, unfiltered and null ranges are identical with debug on and off.

@@ -95,8 +95,16 @@
                         i.remove();
                     }
                 }
+                if (log.isDebugEnabled()) {
+                    log.debug("Location filter " + locations + " kept " + ch.size() + " of " + changes.size()
+                        + " cached revision(s) for states " + startRepState + ".." + endRepState
+                        + " of repository '" + repoName + "'.");
+                }
                 changes = ch;
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Changes for states " + startRepState + ".." + endRepState + " of repository '" + repoName
+                + "' are not fully cached.");
         }
 
         return changes;
@@ -115,17 +123,32 @@
         // into that single revision. Both states must parse as longs, else parseLong throws
         // NumberFormatException.
         if (endRepState == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No end state given for repository '" + repoName + "'; nothing read from cache.");
+            }
             return null;
         }
         if (startRepState == null) {
             startRepState = endRepState;
         }
 
-        long startRev = Long.parseLong(startRepState);
-        long endRev = Long.parseLong(endRepState);
+        long startRev;
+        long endRev;
+        try {
+            startRev = Long.parseLong(startRepState);
+            endRev = Long.parseLong(endRepState);
+        } catch (NumberFormatException nfe) {
+            log.warn("Repository states '" + startRepState + "' and '" + endRepState + "' of repository '"
+                + repoName + "' are not revision numbers.", nfe);
+            throw nfe;
+        }
         // The loop starts after startRev, so the start is exclusive: start 5 and end 8 read 6, 7
         // and 8, while start and end both 8 drop startRev to 7 and read only 8.
         if (startRev > endRev) {
+            if (log.isDebugEnabled()) {
+                log.debug("Start state " + startRev + " lies after end state " + endRev + " for repository '"
+                    + repoName + "'; nothing read from cache.");
+            }
             return null;
         } else if (startRev == endRev) {
             startRev--; // we want startRev be included in changeset
@@ -139,10 +162,19 @@
 
             // Any gap makes the whole result null rather than a partial changeset.
             if (ch == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Revision " + r + " of repository '" + repoName + "' is not usable from cache; range "
+                        + startRepState + ".." + endRepState + " is not served.");
+                }
                 return null;
             }
 
             changes.putAll(ch);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Read " + changes.size() + " cached revision(s) " + (startRev + 1) + ".." + endRev
+                + " of repository '" + repoName + "'.");
         }
 
         return changes;
@@ -156,9 +188,15 @@
                 // Only the first value is checked; a null location collection marks the revision
                 // as unknown, and it is then treated like a cache miss.
                 if (changes.values().iterator().next() == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Revision " + rev + " in cache '" + cacheName(repoCache)
+                            + "' has unknown location changes; treated as a miss.");
+                    }
                     changes = null;
                 }
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Revision " + rev + " not found in cache '" + cacheName(repoCache) + "'.");
         }
 
         return changes;
@@ -179,6 +217,10 @@
 
             // Entries without a name or a date are not cached.
             if (revName == null || revMeta.getDate() == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Revision metadata '" + revName + "' of repository '" + repoName + "' not cached: "
+                        + (revName == null ? "no name" : "no date") + ".");
+                }
                 continue;
             }
 
@@ -204,6 +246,11 @@
                     }
                     locChanges.addAll(newLocChanges);
                 }
+                if (log.isDebugEnabled()) {
+                    log.debug("Caching revision " + revName + " of repository '" + repoName + "' with "
+                        + (locChanges != null ? locChanges.size() + " location change(s)" : "unknown location changes")
+                        + " (" + (newLocChanges != null ? newLocChanges.size() : 0) + " supplied).");
+                }
                 m.put(revMeta, locChanges);
                 try {
                     CacheHelper.put(cache, revName, m);
@@ -212,7 +259,8 @@
                     // stays uncached; any other CacheException propagates.
                     final Throwable cause = ce.getCause();
                     if (cause instanceof ClassNotFoundException) {
-                        log.warn(ce.getMessage(), ce);
+                        log.warn("Revision " + revName + " of repository '" + repoName + "' was not cached: "
+                            + ce.getMessage(), ce);
                     } else {
                         throw ce;
                     }
@@ -222,7 +270,17 @@
     }
 
     public void remove(String repositoryName, String revision) {
+        if (log.isDebugEnabled()) {
+            log.debug("Removing revision " + revision + " from cache of repository '" + repositoryName + "'.");
+        }
         CacheHelper.remove(getRepositoryCache(repositoryName), revision);
+    }
+
+    /**
+     * Name of the given cache for log messages; null-safe so that logging never throws.
+     */
+    private static String cacheName(Cache cache) {
+        return cache != null ? cache.getName() : null;
     }
 
     private Cache getRepositoryCache(String repoName) {
